A factory that builds number-game quick-bet rows should be safe to use for more than one row. Today all rows from one factory share a single list of bets. After a second row is built, the first row's button no longer stands for just the balls drawn in that row, so a tap could place a bet the user did not see there. Each row's button must send only the bets built for that row, however many rows the factory has produced. A single row must look and behave as now, and unsupported game codes must still give null.

The factory holds one betItems list as a field, created together with the factory. Every row it builds gives that same object to a new QuickBetClickListener and then to the game's builder. The comment beside the listener says that the list is kept by reference and read only on a tap. So what a button sends is decided by whatever is in the shared list at tap time, not by what was in it when that row was built.

With one row per factory this works. GuessYouLikeBuilder creates a fresh factory for each call, and so does the test in QuickBetTest, so neither runs into the sharing. But nothing in the class tells a caller that getView is good for one use only, apart from a sentence in the header. A list screen that keeps one factory for its rows is a natural way to use a class with this name, and it would go wrong silently, in a place where the result is a bet.

Take one factory asked for an "ssq" row and then a "dlt" row. Under the present lines both listeners hold the same list, and buildSsqDltBets runs on it twice. If the builder appends, both buttons carry the bets of both games; if it clears first, the "ssq" button carries the "dlt" bets. I have not settled which of the two it does, and it hardly matters, because the first row is wrong either way. With a list per row, the "ssq" listener holds what was built for "ssq" and the "dlt" listener holds what was built for "dlt".

The cause is where the list lives, so that is what I want to move. Clearing the field at the start of getView is the smaller idea, but it does not help: the earlier listener still points at the same object and would see it emptied and refilled. Copying the list for the listener would separate the rows, yet it would also cut the link between builder and listener. A builder that probably redraws the balls later, when the user asks for other numbers, would then update a list that the button no longer reads. One new list per row, shared by exactly that row's builder and listener, avoids both problems.

Once the list belongs to a row, the choice of builder fits well in a private method that creates the list, lets the right builder fill it along with the ball container, and returns it. getView then reads in the order things happen: set the tag, build the bets, attach the listener. The listener is now created after the builder has run, so the comment that excuses the reversed order is no longer needed. The branch order, the conditions and, apart from the list, the arguments passed to each builder stay as they are.

An unsupported code such as "jczq" fails the outer check today and gives null. It still does, since the bets are built only inside that check, so no list is even created for it. If the new method were ever reached with a code that none of its branches accept, it would return an empty list, which matches the present chain leaving a fresh list untouched.

The class header has to change as well. It describes the factory's list and says that every row shares it, and it places the builder's work after the wiring of the button. Both statements would be false afterwards. The public constructor and the getView signature are untouched, so the existing callers compile as before and get the same kind of row from their single call.

A test should build two rows of different games from one factory and check that each button's listener holds only its own row's bets, and that building the second row leaves the first row's bets unchanged. A second case should pin null for a code like "jczq", both on a new factory and on one that has already built a row. It is also worth checking that a builder which redraws balls keeps writing to the list it was given, because the button depends on that link.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for a number-game quick bet. It inflates the ball layout, shows the game
  * name and description, and wires the quick-bet button to a QuickBetClickListener. A game-specific
- * builder then fills the ball container and the factory's betItems list. That one list is handed
- * to both the listener and the builder, so the listener sends what the builder wrote, and every
- * row built by the same factory shares it. Codes outside these games return null.
+ * builder fills the ball container and a bet list created for that row alone. The same list is
+ * handed to the listener, so the button sends what the builder wrote for its own row, and one
+ * factory can build any number of rows. Codes outside these games return null.
  */
 package com.netease.caipiao.quickbet;
 
@@ -23,7 +23,6 @@
 public class QuickBetItemFactory {
 
     private Activity activity;
-    private ArrayList<BetItem> betItems = new ArrayList<BetItem>();
 
     public QuickBetItemFactory(Activity activity) {
         this.activity = activity;
@@ -44,27 +43,29 @@
             desc.setText(typeQuickBet.getDescString());
             TextView quickBetMenu = (TextView) view.findViewById(R.id.quick_bet_button);
             quickBetMenu.setTag(typeQuickBet);
-            // The listener is created before the builder runs; this works because it keeps the
-            // list reference and reads it only when tapped.
-            quickBetMenu.setOnClickListener(new QuickBetClickListener(activity, betItems));
-
-
-            if("ssq".equals(gameEn) || "dlt".equals(gameEn)){
-                LotteryBetBuilder helper = new LotteryBetBuilder(activity);
-                helper.buildSsqDltBets(betItems, changeBallLayout, typeQuickBet);
-            } else if (LotteryType.isY11(gameEn)) {
-                LotteryBetBuilder helper = new LotteryBetBuilder(activity);
-                helper.buildY11Bets(betItems, changeBallLayout, typeQuickBet);
-            } else if (LotteryType.isKuai3(gameEn)) {
-                Kuai3BetBuilder helper = new Kuai3BetBuilder(activity);
-                helper.buildBetItems(betItems, changeBallLayout, typeQuickBet);
-            } else if (LotteryType.isKLPK(gameEn)) {
-                KlpkBetBuilder helper = new KlpkBetBuilder(activity);
-                helper.buildBetItems(betItems, changeBallLayout, typeQuickBet);
-            }
+            // Builder and listener share this row's list, and no other row sees it.
+            ArrayList<BetItem> rowBets = buildRowBets(gameEn, changeBallLayout, typeQuickBet);
+            quickBetMenu.setOnClickListener(new QuickBetClickListener(activity, rowBets));
         }
         // Null is returned for any other code, such as jczq or jclq, so callers need another path
         // for those.
         return view;
     }
+
+    /**
+     * Creates the bet list of one row and lets the game's builder fill it and the ball container.
+     */
+    private ArrayList<BetItem> buildRowBets(String gameEn, LinearLayout ballLayout, TypeQuickBet typeQuickBet){
+        ArrayList<BetItem> rowBets = new ArrayList<BetItem>();
+        if("ssq".equals(gameEn) || "dlt".equals(gameEn)){
+            new LotteryBetBuilder(activity).buildSsqDltBets(rowBets, ballLayout, typeQuickBet);
+        } else if (LotteryType.isY11(gameEn)) {
+            new LotteryBetBuilder(activity).buildY11Bets(rowBets, ballLayout, typeQuickBet);
+        } else if (LotteryType.isKuai3(gameEn)) {
+            new Kuai3BetBuilder(activity).buildBetItems(rowBets, ballLayout, typeQuickBet);
+        } else if (LotteryType.isKLPK(gameEn)) {
+            new KlpkBetBuilder(activity).buildBetItems(rowBets, ballLayout, typeQuickBet);
+        }
+        return rowBets;
+    }
 }
